The tree list can report which rows are open, and the home screen saves that list, but the view offers no way to open those rows again. Today the only route is to replay clicks on the inner list. Each replayed click is reported to the click listener as if the user had tapped it. A position that is already open gets closed rather than opened. Replays in the wrong order or under single-nesting can end in a different tree. The view should take a saved list of positions and reopen exactly those rows quietly and reliably, skipping stale entries.

The view already has half of a save-and-restore story. `expandedItems` walks every row of the adapter and returns the positions of the expanded ones as decimal strings, top to bottom. The home fragment stores that list in preferences. Its javadoc even spells out the contract for the way back: click those positions in that order on freshly set, all-collapsed rows and the same rows open again. The view itself does nothing to honour that contract. The comment in `init` notes that clicks replayed through `ListView.performItemClick` come through the normal item-click path, which is probably how restoring is done today.

Replaying through that path has three weaknesses, all visible in `onRowClicked`. First, every replayed click on a group reaches `onGroupItemClicked`, so the listener cannot tell a restore from a real tap. Whatever the caller does on a tap, it does again for each restored row. Second, `onRowClicked` calls `adapter.toggle` unconditionally for an expandable row. A saved position that happens to name a row already open therefore closes it. Third, the toggle uses the current `nestType`. Under SINGLE, opening a listed row can close a sibling that is also listed, so the result is not the saved tree.

So the view should offer a method that takes the saved strings and reopens the rows directly. It should report nothing to the listener, only open rows that are collapsed, and reproduce the list exactly. Since users call it by name, it needs a clear one. I am calling it `restoreExpandedItems(List<String>)`, the mirror of `expandedItems`. It takes the same `List<String>` shape that `expandedItems` returns and that preferences hand back. It returns the number of rows it opened, so a caller can tell whether anything took effect.

Order is the heart of it. A row's saved position counts every open row above it, so positions only make sense when processed from the top down. `expandedItems` already produces ascending order, but a list that has passed through storage is not guaranteed to keep it. Ascending is cheap to enforce, so I parse the entries to integers and sort them numerically. A string sort would put "10" before "9".

Take a tree with group A holding two children, followed by group B holding one. With both open, `expandedItems` gives ["0", "3"]: A at 0, its children at 1 and 2, B at 3. If that list comes back as ["3", "0"], replaying clicks in that order first hits position 3 on a two-row list. `onRowClicked` drops it as out of range, then opens A, and B stays shut. With the new method the entries become [0, 3]. Position 0 opens A, the list grows to A, a1, a2, B, and position 3 is then B, collapsed and expandable, so it opens too. The return value is 2.

Each entry is checked when its turn comes, not up front. Opening a row adds rows below it, so a position out of range on the fresh list can be valid once the rows above it are open. The check uses the row count at that moment. An entry is skipped when it does not parse, lies outside the current rows, or names a row that is not expandable or is already expanded. Skipping already-expanded rows makes duplicates harmless: the second "0" finds row 0 open and leaves it. Skipping non-expandable rows covers data that changed since the list was saved. The restore then opens what still fits rather than failing halfway. A null list or a missing adapter yields 0, and a null entry is skipped.

The range test `position >= 0 && position < adapter.getRowCount()` together with the adapter null check already sits in `onRowClicked`. Rather than write it twice, I pull it into a private `hasRow(int)` that both methods use. `onRowClicked` keeps exactly the same behaviour, because `!hasRow(position)` is true in precisely the cases where its old condition was.

For the toggle I pass `NestType.MULTIPLE` rather than the view's `nestType`. The goal is that every listed row ends open. Under SINGLE, opening the second of two listed siblings could close the first, and the restored tree would differ from the saved one. In normal use a list saved under SINGLE never holds two open siblings, so MULTIPLE changes nothing there. It only matters for stale or hand-built lists, or when the nest type changed in between. The `setNestType` javadoc already says a change applies to later clicks and leaves open rows open, so restoring under MULTIPLE is consistent with it. This does assume that `toggle` with MULTIPLE on a collapsed row only opens that row and closes nothing; that probably holds, given what MULTIPLE is documented to mean. It also assumes `toggle` refreshes the list adapter itself, as it must for clicks to show.

The method does not try to collapse whatever is already open before restoring. Collapsing a parent may or may not keep its children's expanded state, and I do not want to guess at the adapter's behaviour. The contract stays the one `expandedItems` states, freshly set rows all collapsed, and I say so in the method's javadoc. I also extend the `expandedItems` javadoc to point at the new method as the way to do that replay, and add a sentence to the class javadoc. Nothing existing changes for callers: `expandedItems`, `setAdapter`, `setOnItemClickListener` and `getListView` keep their signatures and results. The new method needs `java.util.List` and `java.util.Collections` imported.

A test should cover several cases. The example above, with the list reversed, should give two open rows and a return of 2, with no listener call. A list holding "0" twice should open row 0 once and return 1. Entries such as "x" or "99" should be skipped without an exception. With the view set to SINGLE and two sibling groups both listed, both should end open. Finally, `expandedItems` called after a restore should return the sorted input, minus skipped entries.

@@ -9,12 +9,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tree list: a ListView, filling this view, over the rows of a MultiLevelListAdapter. A click on
  * an expandable row expands or collapses it and is then reported to onGroupItemClicked; a click on
  * any other row is reported to onItemClicked. Both get the row's position as it was when clicked
- * and the row's ItemInfo after the toggle. Groups nest as MULTIPLE by default.
+ * and the row's ItemInfo after the toggle. Groups nest as MULTIPLE by default. The open rows can
+ * be saved with expandedItems and opened again, without any click being reported, with
+ * restoreExpandedItems.
  */
 public class MultiLevelListView extends FrameLayout {
 
@@ -51,7 +55,7 @@
     }
 
     private void onRowClicked(View view, int position) {
-        if (adapter == null || position < 0 || position >= adapter.getRowCount())
+        if (!hasRow(position))
             return;
         Object object = adapter.getObject(position);
         ItemInfo itemInfo = adapter.getItemInfo(position);
@@ -62,6 +66,10 @@
         } else if (onItemClickListener != null) {
             onItemClickListener.onItemClicked(this, view, object, itemInfo, position);
         }
+    }
+
+    private boolean hasRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getRowCount();
     }
 
     public void setAdapter(MultiLevelListAdapter adapter) {
@@ -89,6 +97,7 @@
      * Positions of the expanded rows, as decimal strings, top to bottom. Clicking them in this
      * order on the same rows freshly set, all collapsed, opens the same rows again: each row's
      * position depends only on the rows above it, which are all open by the time it is clicked.
+     * restoreExpandedItems does exactly that, without reporting the clicks.
      */
     public ArrayList<String> expandedItems() {
         ArrayList<String> positions = new ArrayList<>();
@@ -101,4 +110,40 @@
         }
         return positions;
     }
+
+    /**
+     * Opens again the rows whose positions expandedItems returned, on the same rows freshly set
+     * and all collapsed. Positions are taken in ascending order whatever order they come in;
+     * entries that are not decimal numbers, lie outside the list, or name a row that is not a
+     * collapsed expandable row at that point are skipped. Groups open as under MULTIPLE, so each
+     * listed row ends open whatever the nest type, and no click is reported to the listener.
+     *
+     * @return the number of rows opened
+     */
+    public int restoreExpandedItems(List<String> positions) {
+        if (adapter == null || positions == null)
+            return 0;
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (String position : positions) {
+            if (position == null)
+                continue;
+            try {
+                sorted.add(Integer.parseInt(position.trim()));
+            } catch (NumberFormatException e) {
+                // Not a position; skip it.
+            }
+        }
+        Collections.sort(sorted);
+        int opened = 0;
+        for (int position : sorted) {
+            if (!hasRow(position))
+                continue;
+            ItemInfo itemInfo = adapter.getItemInfo(position);
+            if (itemInfo.isExpandable() && !itemInfo.isExpanded()) {
+                adapter.toggle(position, NestType.MULTIPLE);
+                opened++;
+            }
+        }
+        return opened;
+    }
 }
